The four named-declaration methods (a plain symbol, a symbol with properties, a method and a class) each spell out the same steps by hand. They build the child scope, tag its kind, append it to the members and bind it by name. The replacement rule for repeated names and the rule that caller-supplied properties override the kind are therefore stated in several places, and any future change to them must be made four times. These methods should share one definition of how a named scope is declared. Their results, debug output and ordering must stay exactly as they are now.

Right now `declareSymbol( String name )`, `declareMethod`, `declareSymbol( String name, HashMap<String, String> properties )` and `declareClass` all open the same way. Each constructs `new SymbolTable( name, this )`, puts a `"kind"` property, adds the scope to `members` and puts it into `bindings` under its name. Only the kind string differs, plus two small extras: the property-taking variant merges the caller's map after setting the kind, and the class variant fills `inherited`. The comment explaining that a repeated name replaces the binding but leaves the old scope in `members` sits only on the first method. The comment about the property map overriding the kind sits only on the third. A reader of `declareMethod` or `declareClass` has to know to look elsewhere to learn how they behave.

The duplication matters because these four methods together define what a named declaration is in this table. If the binding rule ever changes, for example to reject duplicates or to keep the old scope out of `members`, all four copies must change in step. Missing one would make methods and classes behave differently from symbols without anyone noticing.

I want one private method that takes the name, the kind and an optional property map, and does the shared work. It builds the scope, puts the kind, applies the extra properties, appends to `members`, binds the name and returns the new scope. Each public method then shrinks to one call to it, followed by whatever is specific to it. I considered folding the debug print into the helper as well, but the messages are not uniform. The symbol and method variants print "Declare Symbol …" or "Declare Method …" with an " into " suffix, while `declareClass` prints "Declare Class …" with no suffix. Those texts must not change, so each caller keeps its own print line. `declareBlock` stays outside the helper too, because it uses the anonymous constructor and deliberately never touches `bindings`.

The order of steps needs care. In `declareClass` the superclasses go into `inherited` after the binding and before the debug print. With the helper, binding happens inside the call, then the loop over `inherited` runs, then the print. That is the same sequence. In every variant the debug line still runs after the scope is bound, so the qualified string it prints is unchanged.

For the property map, the current variant guards with `if( properties != null )` before calling `putAll`. `Properties.putAll` already skips a null map through its own "skip non-existent" check, so the helper can pass the map straight through. The plain symbol, method and class variants pass null. The helper puts the kind first and the extra properties second, which keeps the rule that a `"kind"` entry in the map overrides `"symbol"`. I keep that comment at the call in the property-taking `declareSymbol`, where it names "symbol", and repeat it in general form in the helper. The comment about repeated names moves into the helper next to `bindings.put`, since that is now the single place the rule lives. The javadoc on `declareMethod` that says it follows the same replacement rule as `declareSymbol` stays true.

Validation does not move. A null or empty name is still rejected by the protected constructor, now reached through the helper, with the same message and the same exception. Because the helper is private, no signature visible to other classes changes, and every public method keeps its parameters and return type.

Two examples. Calling `declareSymbol("x", map)` on the global scope with a map of kind → "field" currently yields a scope named x whose kind is "field". It sits at the end of `members` and is bound as x, and with debug on it prints "Declare Symbol GlobalScope.x into GlobalScope". After the refactor the helper produces the same scope, the same kind "field", the same member position and binding, and the caller prints the same line. Calling `declareMethod("f")` twice today leaves two scopes in `members` and binds f to the second. Through the helper, each call still appends and still overwrites the binding, so the result is identical.

A test should pin down that each kind ends up with the right `"kind"` property. It should check that a map containing kind overrides "symbol", and that a second declaration of the same name leaves both scopes visible in `inspect` while `resolve` returns the later one. It should also check that `declareClass` with a null in its varargs still skips it in `superClasses()`.

@@ -174,13 +174,28 @@
 	 * @param name symbol name
 	 */
 	public SymbolTable declareSymbol( String name ){
+		SymbolTable b = declareNamed( name, "symbol", null );
+		if(debug) System.out.println("Declare Symbol " + b.toQualifiedString() + " into " + this.toQualifiedString());
+		return b;
+	}
+	/**
+	 * Create a named scope of the given kind in this scope and bind it
+	 * under its name, replacing any earlier binding.
+	 * 
+	 * @param name scope name
+	 * @param kind value of the "kind" property
+	 * @param properties extra properties, may be null
+	 * @return the new scope
+	 */
+	private SymbolTable declareNamed( String name, String kind, Map<String,String> properties ){
 		SymbolTable b = new SymbolTable( name, this );
-		b.properties.put( "kind", "symbol" );
+		b.properties.put( "kind", kind );
+		// The given properties are applied after kind, so a kind entry in the map overrides it.
+		b.properties.putAll( properties );
 		members.add( b );
 		// A repeated name replaces the earlier binding, but the earlier scope stays in members and
 		// still shows in inspect.
 		bindings.put( name, b );
-		if(debug) System.out.println("Declare Symbol " + b.toQualifiedString() + " into " + this.toQualifiedString());
 		return b;
 	}
 	/**
@@ -188,10 +203,7 @@
 	 * first in bindings.
 	 */
 	public SymbolTable declareMethod( String name ){
-		SymbolTable b = new SymbolTable( name, this );
-		b.properties.put( "kind", "method" );
-		members.add( b );
-		bindings.put( name, b );
+		SymbolTable b = declareNamed( name, "method", null );
 		if(debug) System.out.println("Declare Method " + b.toQualifiedString() + " into " + this.toQualifiedString());
 		return b;
 	}
@@ -204,13 +216,9 @@
 	 * @param properties symbol properties
 	 */
 	public SymbolTable declareSymbol( String name, HashMap<String, String> properties ){
-		SymbolTable b = new SymbolTable( name, this );
-		b.properties.put( "kind", "symbol" );
 		// The given properties are applied after kind, so a kind entry in the map overrides
 		// "symbol".
-		if( properties != null ) b.properties.putAll( properties );
-		members.add( b );
-		bindings.put( name, b );
+		SymbolTable b = declareNamed( name, "symbol", properties );
 		if(debug) System.out.println("Declare Symbol " + b.toQualifiedString() + " into " + this.toQualifiedString());
 		return b;
 	}
@@ -222,10 +230,7 @@
 	 * @param inherited optional list of superclasses
 	 */
 	public SymbolTable declareClass( String name, SymbolTable... inherited ){
-		SymbolTable b = new SymbolTable( name, this );
-		b.properties.put( "kind", "class" );
-		members.add( b );
-		bindings.put( name, b );
+		SymbolTable b = declareNamed( name, "class", null );
 		// Null superclasses are skipped; with no varargs the class inherits nothing.
 		for(SymbolTable i : inherited){
 			if(i != null) b.inherited.add( i );
